Once a screen asks for the fleet list, it has no way to change its mind. The request runs to the end and its outcome always reaches the caller, even when the user has moved on and the result is no longer wanted. A late refusal is especially awkward, because it arrives without the identifier and cannot be matched to a request. Let a caller abandon its unfinished fleet list requests by the identifier it used to start them, and hear nothing more about them. Requests under other identifiers, and registration number updates, must behave as they do now.

getFleetList builds the Retrofit call and enqueues it in a single expression, so the Call object is gone as soon as the method returns. Nothing in the view model remembers that a request is running, and the caller gets no handle back. From then on the IBaseResponse passed in hears about the outcome whether or not anyone still wants it. MyFleetActivity passes itself as that receiver together with a tag, so the party being called back is a screen.

The caller could try to ignore stale replies itself, but it lacks the information to do that fully. A successful reply and a network error both carry the identifier, while the comment above the call says that a non-2xx reply reports only the HTTP status message and code. If two lists are in flight and one is refused, the screen cannot tell which one it was. The place that does know is the callback inside getFleetList, so the decision to stay silent belongs there.

I want the caller to name what it abandons by the identifier it already supplies. Returning the Call from getFleetList would also work, but it would hand Retrofit types to the screens and leave each of them to recognise the failure that a cancelled call produces. So I keep a private map from each unfinished call to its identifier and add a public cancelFleetList that takes an identifier. The call is the key because nothing stops a caller from starting two requests under one identifier, and both should then be abandoned together.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable straight to onErrorResponse, so the user would probably see an error for something they dropped on purpose. I let membership in the map decide instead: each callback first removes its own call, and if the call is no longer there it returns without reporting. Cancelling removes the entry before it calls cancel, so the guard holds however the failure is delivered. It also covers a reply that had already arrived and was only waiting to be delivered.

Take a request started with identifier "all", then one with "active", and suppose the first fails with an IOException after the user has switched. Today the receiver gets onErrorResponse with that exception and "all", and there is no means to prevent it. With the change, cancelFleetList("all") takes the first call out of the map and cancels it, and its onFailure finds no entry and returns. The "active" call keeps its entry, so a 200 reply to it still reaches onResponseReceived with "active". If nobody cancels, the first request ends in onErrorResponse with "all", exactly as before.

Some edges need care. An identifier may be null, so I compare with Objects.equals and test the removal through keySet().remove, which returns a boolean, rather than through the map's own remove, whose null result would be ambiguous. Cancelling an identifier with nothing pending does nothing. The map is a plain HashMap, which is sound as long as requests, cancellations and callbacks share the main thread. Retrofit delivers there by default on Android, but whether the shared helper installs another callback executor still has to be checked.

I leave addRegistrationNumber out deliberately. It changes data on the server, and cancelling it locally would not tell anyone whether the new number was stored, so silence there would mislead. A caller that cancels a list must also remember that no callback follows, so any progress indicator it shows is its own to hide. The opening comment says that every outcome is reported, so it needs to mention this exception.

A test should use a fake API whose calls complete on demand. It should check that a cancelled request reports nothing on a success, a refusal or a failure, that two requests sharing an identifier are both dropped, and that a request under a different identifier still reports. It should also check that a request which is never cancelled reports exactly once, and that cancelling after it has finished has no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends fleet requests through the shared Retrofit API and reports each outcome to an
- * IBaseResponse that the caller passes into every call. Both methods enqueue asynchronously.
- * Retrofit then reports a 2xx response, a non-2xx response, or a network or conversion failure
- * through the matching callback method.
+ * IBaseResponse that the caller passes into every call. Both request methods enqueue
+ * asynchronously. Retrofit then reports a 2xx response, a non-2xx response, or a network or
+ * conversion failure through the matching callback method. The exception is a fleet list request
+ * abandoned through cancelFleetList, which reports nothing.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -20,7 +21,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 public class MyFleetViewModel extends BaseViewModel {
+    // Fleet list calls that have not reported yet, with the identifier each was started with.
+    // Used on the main thread only.
+    private final Map<Call<VehicleListModel>, String> pendingFleetCalls = new HashMap<>();
+
     public MyFleetViewModel(@NonNull Application application) {
         super(application);
     }
@@ -28,9 +38,14 @@
     public void getFleetList(String id, String identifier, IBaseResponse iBaseResponse) {
         // A successful reply is tagged with the caller's identifier. A non-2xx reply reports only
         // the HTTP status message and code.
-        RetrofitHelper.getInstance().getAPI().getFleetList(id).enqueue(new Callback<VehicleListModel>() {
+        Call<VehicleListModel> fleetCall = RetrofitHelper.getInstance().getAPI().getFleetList(id);
+        pendingFleetCalls.put(fleetCall, identifier);
+        fleetCall.enqueue(new Callback<VehicleListModel>() {
             @Override
             public void onResponse(Call<VehicleListModel> call, Response<VehicleListModel> response) {
+                // A call that is no longer pending was cancelled, so its outcome is dropped.
+                if (!pendingFleetCalls.keySet().remove(fleetCall))
+                    return;
                 if (response.isSuccessful())
                     iBaseResponse.onResponseReceived(response, identifier);
                 else
@@ -39,9 +54,29 @@
 
             @Override
             public void onFailure(@NonNull Call<VehicleListModel> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call here as well.
+                if (!pendingFleetCalls.keySet().remove(fleetCall))
+                    return;
                 iBaseResponse.onErrorResponse(t, identifier);
             }
         });
+    }
+
+    /**
+     * Abandons every unfinished fleet list request that was started with the given identifier.
+     * Their IBaseResponse is not called any more, not even with an error.
+     */
+    public void cancelFleetList(String identifier) {
+        Iterator<Map.Entry<Call<VehicleListModel>, String>> iterator = pendingFleetCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<VehicleListModel>, String> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), identifier)) {
+                Call<VehicleListModel> fleetCall = entry.getKey();
+                // Remove before cancelling, so that the callback finds the call gone.
+                iterator.remove();
+                fleetCall.cancel();
+            }
+        }
     }
 
     public void addRegistrationNumber(String regNo, String id, IBaseResponse iBaseResponse) {
